The plan browser loses its screen every time it is recreated, for example on rotation. The plan fragment the system has just restored is thrown away and a brand-new one is put in its place, so the chosen tab and any plans already loaded are lost and fetched again. The toolbar also never says which operator or number the plans are for, even though the caller passes both.

The browser should keep the restored plan screen across recreation. When the operator name and mobile number are given, the toolbar should show them. The plan choice, the result and the back or up behaviour stay as they are.

Today `onCreate` always does the same thing. It reads `plansApi`, `mobile` and `op_name` from the extras, picks one of `PlansTabsFragment`, `HomeTabFragment3` or `DynamicPlansFragment`, and runs `replace(R.id.containerView, plansFragment).commit()`. It never looks at `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` has already put the old fragment back into the container. The unconditional replace then swaps in a freshly built one. The restored fragment's state, such as the selected tab and loaded plan lists, is discarded, and the new fragment probably starts its network request again.

The fix is to check the container after the fragment manager is obtained. If `savedInstanceState` is non-null and `findFragmentById(R.id.containerView)` returns a fragment, `onCreate` simply stops there and builds no transaction. I look at the container, not only at `savedInstanceState`, on purpose. If the state bundle exists but holds no fragment, for instance because the first commit never went through, the container would otherwise stay empty. In that case the code falls through and creates the fragment exactly as on a first start.

I also considered always building the fragment and only skipping the commit. That would still construct a new plan fragment for nothing on every rotation. So I move the three-way choice into a private helper, `createPlansFragment(plansApi, mobile, opName)`, and call it only when a new fragment is needed. The branches keep their exact comparisons: `"dth".equals(plansApi)`, `"freecharge".equals(plansApi)`, and everything else goes to `DynamicPlansFragment(mobile, opName)`. The selection itself is unchanged.

For the header, the extras already hold what the user would want to see: `op_name` and `mobile`. A second helper, `showPlanHeader`, sets the support action bar title to the operator name and the subtitle to the number, each only when it is non-empty. This matters for the "freecharge" path, whose fragment reads `opMasterID` and `circleMasterID`, and whose caller may well not pass `mobile` or `op_name`. There the toolbar keeps whatever title it had and gets no subtitle, instead of a blank one. The helper returns early if `getSupportActionBar()` is null, matching the null check `onCreate` already does for the up button. I call the header helper before the restore check, so a recreated activity gets its title back too. The title is set from the intent each time rather than saved, so there is nothing extra to persist.

Take an intent with `plansApi` empty, `mobile` "9876543210" and `op_name` "Prepaid North". Today the first start shows a `DynamicPlansFragment` for that pair under the default toolbar title. After a rotation, a second `DynamicPlansFragment` replaces the restored one. With the new code, the first start shows the same fragment under the title "Prepaid North" with subtitle "9876543210". After rotation the restored fragment stays in place and the title and subtitle are set again.

Take a second intent with `plansApi` "freecharge" and no `mobile` or `op_name`. It still gets `HomeTabFragment3` on first start, now with the title untouched and no subtitle. On rotation that fragment is kept.

The `fragmentManager` and `fragmentTransaction` fields keep their names. On the restore path `fragmentTransaction` is simply not reassigned, which seems harmless since nothing else in the class reads it. `onSupportNavigateUp` still just finishes, so leaving with back or up still returns no data. The class comment gains a sentence about the toolbar text and about keeping the restored screen, so it keeps describing the class correctly.

The existing Robolectric test builds the activity with `setup()` and a null saved state. It still gets a freshly committed fragment, as before. A useful new test would recreate the activity through the controller and assert that the fragment in `R.id.containerView` is the same instance kind and that no second fragment was committed. It would also check that the support action bar title and subtitle equal the `op_name` and `mobile` extras, and that they stay untouched when those extras are missing.

@@ -20,7 +20,9 @@
  * "mobile" and "op_name" extras), "freecharge" shows HomeTabFragment3 (plan tabs reading the
  * "opMasterID" and "circleMasterID" extras), and any other value shows DynamicPlansFragment for the
  * "mobile" and "op_name" extras. A tapped plan sets result code 5 with the "amount" extra on this
- * activity and finishes it; leaving with back or up returns no data.
+ * activity and finishes it; leaving with back or up returns no data. When the "op_name" and
+ * "mobile" extras are present the toolbar shows them as title and subtitle. When the activity is
+ * recreated (for example on rotation) the restored plan screen is kept instead of being replaced.
  */
 public class PlanActivity extends AppCompatActivity {
     FragmentManager fragmentManager;
@@ -48,18 +50,48 @@
             opName = extras.getString("op_name", "");
         }
 
-        Fragment plansFragment;
-        if ("dth".equals(plansApi)) {
-            plansFragment = new PlansTabsFragment();
-        } else if ("freecharge".equals(plansApi)) {
-            plansFragment = new HomeTabFragment3();
-        } else {
-            plansFragment = new DynamicPlansFragment(mobile, opName);
+        showPlanHeader(opName, mobile);
+
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.containerView) != null) {
+            // The restored plan screen keeps its tabs and loaded plans across recreation.
+            return;
         }
 
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.containerView, plansFragment).commit();
+        fragmentTransaction.replace(R.id.containerView,
+                createPlansFragment(plansApi, mobile, opName)).commit();
+    }
+
+    /**
+     * Builds the plan screen for the requested source: DTH tabs, freecharge tabs, or the dynamic
+     * plan list for the given mobile number and operator.
+     */
+    private Fragment createPlansFragment(String plansApi, String mobile, String opName) {
+        if ("dth".equals(plansApi)) {
+            return new PlansTabsFragment();
+        } else if ("freecharge".equals(plansApi)) {
+            return new HomeTabFragment3();
+        } else {
+            return new DynamicPlansFragment(mobile, opName);
+        }
+    }
+
+    /**
+     * Shows the operator name as toolbar title and the mobile number as subtitle, each only when
+     * the caller passed it.
+     */
+    private void showPlanHeader(String opName, String mobile) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!opName.isEmpty()) {
+            getSupportActionBar().setTitle(opName);
+        }
+        if (!mobile.isEmpty()) {
+            getSupportActionBar().setSubtitle(mobile);
+        }
     }
 
     @Override
